When two push deep links overlap, the older one can win. If someone taps a notification whose panel has to be fetched from the server and then opens another one before the answer arrives, the second panel opens, and the first one opens over it as soon as its answer comes in. The user ends up on a page they have already moved on from. Only the most recently requested deep link should open, and an overtaken one should never open, not even as an empty panel. A single deep link must behave as it does today, and push token registration must not be affected.

launchByDeepLink starts a coroutine with a bare launch and keeps no reference to it. Inside, it takes the given panelInfo or suspends in getFixedPushInfo, which may have to ask the server. It then builds a LaunchInfo and picks one of three ways to reach MainActivity. Nothing ties one call to the next, so two calls made close together are two independent coroutines, and each of them opens its panel whenever it happens to be ready.

That independence is the cause of the problem. The order in which panels open is the order in which the lookups finish, not the order in which the user asked for them. A deep link that already has its panelInfo needs no lookup, so it easily overtakes an earlier one that is still waiting. All of this runs on the main dispatcher, but a single thread gives no ordering across a suspension point.

Take a first call with panelInfo null and a message whose panel must be fetched, and a second call with a ready panelInfo and the deepLink "/login", made while the first is still waiting. MainActivity is on top. Under the present lines, the second call reaches NotificationUtils.sendPushInfo first, with its own panel and "/login". When the server answers, the first coroutine resumes, finds MainActivity still on top, and calls sendPushInfo again with the older panel and a null deepLink. The older panel is delivered last.

With no MainActivity running, the result can be worse. The second call starts LaunchActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. If the first lookup finishes before MainActivity is up, the same branch runs again and clears the task that has just been started. If MainActivity is running by then but is not on top, FLAG_ACTIVITY_CLEAR_TOP removes whatever sits above it. In both cases, the stale request destroys screens that belong to the newer one.

The rule I want is that the newest request replaces the one before it. I keep the Job of the last deep link in deepLinkJob, cancel it at the start of launchByDeepLink, and store the Job of the new coroutine there. In the example above, the second call cancels the waiting first one, so sendPushInfo runs once, with the second panel and "/login". In the cold-start case, LaunchActivity is started once, for the second request.

Cancelling the shared job instead looks tempting, because it already exists, but it is the wrong tool. It is the parent of every coroutine started in this object, including the token registration. Once a Job is cancelled, later launches under it never run their body, so every deep link and registration after the first overlap would silently do nothing. Cancelling only the child leaves the parent and its other children alone.

Queueing the requests so that they open in the order they were made would also remove the surprise, but it is worse for the user. The second tap would wait for the first lookup, and the older panel would still flash up before the wanted one. Somebody who opens a second notification has said which page they want now, so dropping the older request fits better than ordering the two.

Cancellation alone is not quite enough. The comment on getPushNotificationInfo says that getOrNull turns a failed request into null and that the caller replaces null with an empty PanelInfo. If the repository catches exceptions to build its result, which is probable, a CancellationException also becomes a failed result. The cancelled coroutine would then carry on as if the lookup had merely failed, and it would open an empty panel over the newer one. For that reason, I call ensureActive once the panel is resolved and before anything is opened.

The place of that call matters. PushUtils is itself a CoroutineScope, so an unqualified ensureActive inside one of its own suspend functions would check the shared job, which stays active. Inside the launch block, the nearest receiver is the scope of the new coroutine, so the check looks at the Job that deepLinkJob refers to. I prefer this to rethrowing every CancellationException from the lookup, because a timeout inside the repository can be reported as one too, and a timed-out lookup should still open the app with an empty panel.

After the check, nothing may suspend, or the same gap would open again. I therefore move the choice between the three branches into a private function, openPanel, which is not a suspend function. launchByDeepLink is then responsible for resolving the panel and deciding whether it is still wanted, and openPanel is responsible for reaching MainActivity. The branch conditions, the flags, the "launch_info" extra and the order of the checks stay as they are. openPanel also carries the DEPRECATION suppression, since the code that it takes over sits under one today.

For a single deep link, nothing changes. With both msgInfo and panelInfo null, for instance, info is null, ensureActive passes, and LaunchInfo receives "" and an empty PanelInfo, exactly as now. With MainActivity on top, sendPushInfo still receives the null info itself. The signature and its default deepLink stay the same too, so the calls from DeepLinkActivity and PushMessageActivity compile as before.

There are consequences that I accept. If the newer request needs a lookup and that lookup fails, the app opens with an empty panel, and the older request does not come back. A panel that has already been opened is not withdrawn either, because cancelling a finished Job has no effect. The cancelled request may already have reached the server, so whether getPush has side effects there still has to be checked, although the present code sends the same request in any case.

deepLinkJob needs no lock as long as launchByDeepLink is called on the main thread. Its callers are activities, so that is probably always true, and I state the assumption next to the property. The comment on job also needs care: it says that the coroutines run until they finish, which will hold for the token registration but no longer for a deep link. The description at the top of the file should mention the rule as well.

A test should use a fake repository whose getPush can be held back. It should start a deep link that waits, start a second one with a ready panel, release the first, and expect exactly one opening, with the second panel. A variant in which the fake returns a failed result on cancellation pins down the ensureActive call, since without it an empty panel would follow. Two more cases are worth having: a lone failed lookup still opens an empty panel, and a token registration in flight survives two overlapping deep links.

@@ -4,8 +4,9 @@
  * handlers, or straight to showNotificationOnBar, which opens an in-app dialog activity when the
  * app is in the foreground and posts a system notification otherwise. Tapping a notification opens
  * DeepLinkActivity with the PushMsgInfo, and launchByDeepLink then resolves a PanelInfo, possibly
- * from the server, and chooses how to reach MainActivity. All coroutines here run on the main
- * dispatcher under one job shared by the singleton.
+ * from the server, and chooses how to reach MainActivity; when deep links overlap, only the newest
+ * one is opened. All coroutines here run on the main dispatcher under one job shared by the
+ * singleton.
  */
 package jp.co.es.laxus.push
 
@@ -51,15 +52,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 object PushUtils: CoroutineScope {
     /**
-     * Parent of every coroutine started by launch in this object; nothing here cancels it, so
-     * those coroutines run until they finish.
+     * Parent of every coroutine started by launch in this object; nothing here cancels it. A token
+     * registration therefore runs until it finishes, while a deep link can be cancelled on its own
+     * through deepLinkJob.
      */
     private var job: Job = Job()
+
+    /**
+     * The deep link started last, or null before the first one. Only launchByDeepLink reads and
+     * writes it, and that is expected to be called on the main thread, so it needs no lock.
+     */
+    private var deepLinkJob: Job? = null
     private val TAG: String = PushUtils::class.java.simpleName
 
     /**
@@ -281,7 +290,8 @@
 
     /**
      * getOrNull turns a failed request into null, which the caller replaces with an empty
-     * PanelInfo.
+     * PanelInfo. A cancelled request may come back as a failed result too, so null does not mean
+     * that the deep link is still wanted; launchByDeepLink checks that itself.
      */
     private suspend fun getPushNotificationInfo(context: Context, pmaId: String): PanelInfo? {
         val repository = LoginRepositoryModule
@@ -290,44 +300,59 @@
     }
 
     /**
-     * A given panelInfo wins over anything derived from msgInfo; LaunchInfo always receives
-     * non-null values, using "" and an empty PanelInfo as fallbacks.
+     * A given panelInfo wins over anything derived from msgInfo. Each call replaces the one before
+     * it: a deep link that is still waiting for the server is cancelled and never opens, so a slow
+     * answer cannot put an older panel over a newer one.
      */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun launchByDeepLink(context: Context, msgInfo: PushMsgInfo?, panelInfo: PanelInfo?, deepLink: String? = null) {
-        launch {
+        deepLinkJob?.cancel()
+        deepLinkJob = launch {
             val info = panelInfo ?: getFixedPushInfo(context, msgInfo)
-            val launchInfo = LaunchInfo(deepLink ?: "", info ?: PanelInfo())
-            val app = AnalyticsApp.app
-            when {
-                // With MainActivity on top, the info is delivered in-process, after bringing the
-                // task forward if it is in the background; here info itself may still be null.
-                app.isMainActivityTop() -> {
-                    DbgLog.d(TAG, "foreground main activity from push")
-                    if (!app.isMainActivityForeground()) {
-                        app.moveTaskToFront()
-                    }
-                    NotificationUtils.sendPushInfo(context, info, deepLink)
+            // A cancelled lookup can look like a failed one, which would open an empty panel over
+            // the newer deep link; this stops the overtaken coroutine here.
+            ensureActive()
+            openPanel(context, info, deepLink)
+        }
+    }
+
+    /**
+     * Chooses how to reach MainActivity. This must not suspend, so that no newer deep link can come
+     * in between the check in launchByDeepLink and the opening. LaunchInfo always receives non-null
+     * values, using "" and an empty PanelInfo as fallbacks.
+     */
+    @Suppress("DEPRECATION")
+    private fun openPanel(context: Context, info: PanelInfo?, deepLink: String?) {
+        val launchInfo = LaunchInfo(deepLink ?: "", info ?: PanelInfo())
+        val app = AnalyticsApp.app
+        when {
+            // With MainActivity on top, the info is delivered in-process, after bringing the
+            // task forward if it is in the background; here info itself may still be null.
+            app.isMainActivityTop() -> {
+                DbgLog.d(TAG, "foreground main activity from push")
+                if (!app.isMainActivityForeground()) {
+                    app.moveTaskToFront()
                 }
-                app.isMainActivityRunning() -> {
-                    DbgLog.d(TAG, "start MainActivity from push")
-                    val intent = Intent(context, MainActivity::class.java)
-                    // CLEAR_TOP returns to the running MainActivity and removes activities above
-                    // it, passing launch_info in the intent.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra("launch_info", launchInfo)
-                    context.startActivity(intent)
-                }
-                else -> {
-                    DbgLog.d(TAG, "start LaunchActivity from push")
-                    val intent = Intent(context, LaunchActivity::class.java)
-                    // With no MainActivity running, a fresh task is started through
-                    // LaunchActivity, clearing any old task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("launch_info", launchInfo)
-                    context.startActivity(intent)
-                }
+                NotificationUtils.sendPushInfo(context, info, deepLink)
+            }
+            app.isMainActivityRunning() -> {
+                DbgLog.d(TAG, "start MainActivity from push")
+                val intent = Intent(context, MainActivity::class.java)
+                // CLEAR_TOP returns to the running MainActivity and removes activities above
+                // it, passing launch_info in the intent.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                intent.putExtra("launch_info", launchInfo)
+                context.startActivity(intent)
+            }
+            else -> {
+                DbgLog.d(TAG, "start LaunchActivity from push")
+                val intent = Intent(context, LaunchActivity::class.java)
+                // With no MainActivity running, a fresh task is started through
+                // LaunchActivity, clearing any old task.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                intent.putExtra("launch_info", launchInfo)
+                context.startActivity(intent)
             }
         }
     }
